Every tap on the work/rest switch goes through changeWorkType, and each reply pays setup costs that have nothing to do with the reply itself. A brand new JSON parser is built for every response, the reply text is copied before parsing, and the request map and mode string are built in the most wasteful way. Switching mode should cost only the request and the parse. The wire format, the messages shown, the cached user info and the view updates must all stay exactly as they are.

The presenter handles one user action: switching between working and resting. The view calls changeWorkType with either the WORK or the REST mode each time the user toggles. So this method and its reply handler run once per tap, and a user flipping the switch back and forth drives them repeatedly. The work per call should be the network round trip and parsing a tiny ResultMessage, and nothing more.

Today the onSuccess handler starts with `Gson gson = new Gson()`. A Gson instance is not a cheap value. Building one sets up its factory list, and then the first fromJson for ResultMessage has to reflect over the class and build a type adapter. Gson caches that adapter inside the instance, but the instance is thrown away as soon as the handler returns. So every reply rebuilds all that reflective state for a class whose shape never changes. Gson is documented as thread-safe once built, so one shared static instance is the obvious fix. It is a private static final field, so nothing outside the class sees it. I considered keeping one per presenter instead, but the activity probably creates a presenter per screen visit, and a static instance also carries the warmed adapter across visits.

The same line also wraps the reply in `new String(result)` before parsing. Java strings are immutable, so this only copies the characters into a second identical string that is then discarded. Passing result straight to fromJson parses the very same text. There is one edge to spell out. If result were ever null, `new String(null)` throws a NullPointerException inside the callback today. Gson's fromJson(String) returns null for a null input, so the reply would then be treated like any other reply that parses to null. The comment already promises that such a reply leaves the view unchanged, so I widen it to say the empty or missing body case falls under that rule. An empty string behaves the same before and after: Gson sees end of input on an empty document and returns null, so rm is null and nothing happens.

On the request side, `model + ""` goes through string concatenation just to turn an int into a string, where String.valueOf(model) gives the same decimal text directly. The HashMap is created with the default capacity even though it holds exactly one entry. Sizing it at 2 keeps the threshold at 1, so the single put does not trigger a resize, and the table it allocates is smaller. If EGHttpImpl adds its own entries to the map, which I still have to check, the map simply grows as it would anyway, so correctness does not depend on the size.

For an example, take the REST or WORK constant, say 2. Under the present lines the map holds "model" mapped to "2". Under the new lines String.valueOf(2) is also "2", so the posted body is byte-for-byte the same. The int 2 is still what setIs_service receives and what updateUI is called with once the store succeeds. For a reply whose status is 0, the message is shown, the MineInfo is updated and stored under "user_account_info", and the view updates. That path does not change, only the parser object that produced rm. A nonzero status still only shows the message.

I am deliberately not touching the store step, even though it writes the whole MineInfo for each change. That cache write is what the rest of the app reads, and the updateUI call is chained to its success. Deferring or skipping it would change behaviour callers can see, which this task must not do. Reusing the reply listener across calls is also out. It captures the requested model, and two overlapping taps would then apply the wrong mode.

Besides the new field, the javadoc on changeWorkType needs a touch. It still correctly says the mode is posted under "model" as a decimal string, and I add why the map is sized for a single entry. The parse comment is the only other comment whose meaning shifts.

A test should pin down a few things. The posted params for WORK and REST must still be the decimal strings of those constants. A status-0 reply must still lead to setIs_service, the store under "user_account_info", and updateUI with the same int. A nonzero status must only show the message. An empty reply must change nothing. Calling changeWorkType twice must parse both replies correctly through the shared instance.

@@ -28,6 +28,13 @@
 	protected EGActivity mActivity;
 	private String tag;
 
+	/**
+	 * Shared parser for the mode-change replies. Gson is thread-safe once built and caches the
+	 * ResultMessage adapter it reflects, so one instance serves every reply instead of rebuilding
+	 * that state each time the user toggles the mode.
+	 */
+	private static final Gson GSON = new Gson();
+
 	public WorkModePresenter(EGActivity activity, String reqTag) {
 		this.mActivity = activity;
 		this.tag = reqTag;
@@ -49,11 +56,12 @@
 
 	/**
 	 * The mode is posted under the key "model" as a decimal string, so 2 becomes "2"; the same int
-	 * is later stored and passed to updateUI.
+	 * is later stored and passed to updateUI. The map is sized for its single entry so the put does
+	 * not resize it.
 	 */
 	public void changeWorkType(int model) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("model", model + "");
+		Map<String, String> params = new HashMap<String, String>(2);
+		params.put("model", String.valueOf(model));
 		egHttpImpl.post(URLs.CHAGE_WORK_MODE, params, new OnRequestListener() {
 
 			@Override
@@ -63,10 +71,10 @@
 
 			@Override
 			public void onSuccess(String result) {
-				Gson gson = new Gson();
-				ResultMessage rm = gson.fromJson(new String(result),
-						ResultMessage.class);
-				// A reply that parses to null, or a failed request, leaves the view unchanged.
+				// The reply is parsed as delivered; strings are immutable, so no copy is needed.
+				ResultMessage rm = GSON.fromJson(result, ResultMessage.class);
+				// A reply that parses to null (including an empty or missing body), or a failed
+				// request, leaves the view unchanged.
 				if (rm != null) {
 					String errMsg = rm.getM();
 					int errNo = rm.getS();
